The home-tab test checks only half of the VPN toggle's behaviour. It shows that the toggle appears when the configuration allows VPN bypass, and that one click turns `start_vpn_on_start` on. Nothing checks that a second click turns the preference off again. Nothing checks that the toggle stays hidden when the configuration does not allow bypass, even though the test's own description ties visibility to that setting.

Both cases should be covered, so that a regression in either direction fails the suite. The long VPN preparation should not have to be copied into every test that needs the home tab.

Today `homeTabFollowsVpnStatusAndToggleSetsPref` does a long preparation inline. It writes a config.xml with `allow_vpn_bypass` set to 1 and creates an empty conf/policy.xml. It marks `UpdaterService.DeviceAdmin` as active admin, installs the stand-ins, and stores a client key and certificate under "SafeMoveVPN" in AndroidKeyStore. It then refreshes `SafeMoveKeyStore` and marks the disclosure as shown. After that it starts `SafeMoveVpnService`, launches `SafeMove` and idles. Only then does it check the tab: "Disconnected", then "Connected" after a status broadcast, then the toggle being visible, unchecked, and setting `start_vpn_on_start` to true on one click.

The javadoc says the toggle is "shown because the config allows bypass". That sentence states a condition, but only its true branch is exercised. If the home tab showed `vpnSwitch` unconditionally, this test would still pass. The same goes for the preference: the test shows the click can write true. It does not show the toggle mirrors its checked state. A listener that always wrote true would pass as well.

So I want two sharper checks. The first is a second click on the same toggle in the existing test. The second is a new test that runs the same preparation with a config that forbids bypass and asserts the toggle is not visible.

The preparation is about twenty lines, every one needed for the VPN service to get far enough for the home tab to show. Copying it into a second test would leave two blocks to keep in step whenever the service's prerequisites change. I'll move it into a private helper next to `page()`. The helper takes the config.xml content as its only parameter, does the preparation, starts the VPN service and then the activity, idles, and returns the `SafeMove`. The existing test keeps its order of events: service before activity, then idle. The comments explaining each step move with the lines, so nothing of what they document is lost.

I considered giving the helper a boolean for bypass and building the XML inside it. Passing the XML string matches how `writeConfig` is already used in every test that writes a config and keeps the helper ignorant of which elements matter. A later test that needs a different config element can use it unchanged.

Under the present lines, with `<allow_vpn_bypass>1</allow_vpn_bypass>`, the test clicks once and reads `start_vpn_on_start` as true, then stops. With the new lines it goes on. It first asserts the toggle is now checked, then clicks again. It then asserts the toggle is unchecked and that `prefs.getBoolean("start_vpn_on_start", true)` gives false. I deliberately use true as the default in that last read. If the listener removed the key instead of writing false, the read would fall back to true and fail. Reading with a default of false would pass by accident. That pins down that the preference really ends up false, not merely absent.

For the new test the config is `<config><allow_vpn_bypass>0</allow_vpn_bypass></config>`. The configuration exists, so the pager should still show `HomeFragment`. Before any status broadcast the text should read "Disconnected", exactly as in the bypass case. Both are asserted so a failure points at the toggle and not at a screen that never came up.

For the toggle itself I assert only that its visibility is not `View.VISIBLE`. Whether the fragment uses GONE or INVISIBLE is a layout detail I don't want to freeze. Either way the user cannot reach the switch, which is the behaviour that matters.

I don't click the hidden toggle in the new test. `performClick` fires listeners regardless of visibility, so a click there would test something no user can do.

Edge cases: the new test starts the VPN service with bypass disallowed. That probably makes the service take a stricter path, but the assertions only touch the home tab before any status arrives, so the service's connection outcome doesn't matter. `tearDown` already quits the new handler threads and stops the engines, so the extra service instance doesn't leak into later tests. Robolectric gives each test fresh preferences and files, so the helper's writes don't carry over either.

The J2 javadoc needs mending: it now says the toggle sets and clears `start_vpn_on_start`. The new test gets a javadoc of its own stating the hidden case.

@@ -145,85 +145,11 @@
     }
 
     /**
-     * J1: the launcher start opens the disclosure until it is accepted (a rejection shows it again),
-     * starts UpdaterService with ACTION_UI_STARTED, whose push state reply fills the pager with
-     * the "not configured" tab while there is no config.xml.
+     * Prepares what SafeMoveVpnService needs with the given config.xml, starts the VPN service,
+     * then opens the main screen past the disclosure and idles.
      */
-    @Test
-    public void launcherStartShowsDisclosureUntilAcceptedAndStartsUpdaterService() {
-        // setup() runs the activity through create, start and resume; it then records one activity
-        // start and one service start.
-        ActivityController<SafeMove> main = Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup();
-        Intent disclosure = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProminentInAppDisclosureActivity.class.getName(), disclosure.getComponent().getClassName());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, UpdaterService.class), service.getComponent());
-        assertEquals("net.fenrirel.cip.ACTION_UI_STARTED", service.getAction());
-
-        // Running the recorded UpdaterService start and then idling lets its reply reach the
-        // activity.
-        Robolectric.buildService(UpdaterService.class, service).create().startCommand(0, 1);
-        idle();
-        SafeMove sm = main.get();
-        assertTrue(page(sm) instanceof InitialFragment);
-        assertTrue(((TextView) sm.findViewById(R.id.infoText)).getText().toString().contains("not configured"));
-        assertTrue(((NavigationView) sm.findViewById(R.id.nav_view)).getMenu().findItem(R.id.about).isVisible());
-
-        // Rejected: the next start shows the disclosure again.
-        Robolectric.buildActivity(ProminentInAppDisclosureActivity.class, disclosure).setup().get().rejectAndClose(null);
-        assertFalse(prefs.getBoolean("prominent_in_app_disclosure_screen_shown", false));
-        // Destroying the activity and clearing the recorded starts means the next check sees only
-        // the new launch.
-        main.pause().stop().destroy();
-        shadowOf(app).clearNextStartedActivities();
-        main = Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup();
-        disclosure = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProminentInAppDisclosureActivity.class.getName(), disclosure.getComponent().getClassName());
-
-        // Accepted: Continue, the permission dialogs, and the disclosure is gone for good.
-        ProminentInAppDisclosureActivity shown =
-                Robolectric.buildActivity(ProminentInAppDisclosureActivity.class, disclosure).setup().get();
-        // A null view is enough here; the permission requests it starts are answered next.
-        shown.continueByRequestingPermissions(null);
-        allowRequestedPermissions(shown);
-        assertTrue(shown.isFinishing());
-        assertTrue(prefs.getBoolean("prominent_in_app_disclosure_screen_shown", false));
-        main.pause().stop().destroy();
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup();
-        // No recorded activity start means the third launch skipped the disclosure.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** J1: with a configuration UpdaterService starts PushService and SafeMoveVpnService, and both come up. */
-    @Test
-    public void updaterServiceStartsPushAndVpnServices() throws Exception {
-        writeConfig("<config><allow_vpn_bypass>1</allow_vpn_bypass></config>");
-        Robolectric.buildService(UpdaterService.class,
-                new Intent(app, UpdaterService.class).setAction("net.fenrirel.cip.ACTION_UI_STARTED"))
-                .create().startCommand(0, 1);
-
-        // The recorded starts come in order: PushService first, then the VPN service.
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, PushService.class), push.getComponent());
-        Intent vpn = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, SafeMoveVpnService.class), vpn.getComponent());
-        assertEquals("net.fenrirel.cip.VPN_START_VPN_SERVICE", vpn.getAction());
-
-        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
-        Robolectric.buildService(SafeMoveVpnService.class, vpn).create().startCommand(0, 1);
-        idle();
-        // After both services have run, the next recorded start is UpdaterService again.
-        assertEquals(new ComponentName(app, UpdaterService.class), shadowOf(app).getNextStartedService().getComponent());
-    }
-
-    /**
-     * J2: the home tab shows the state that the engine's status line gives SafeMoveVpnService,
-     * and its toggle (shown because the config allows bypass) sets start_vpn_on_start.
-     */
-    @Test
-    public void homeTabFollowsVpnStatusAndToggleSetsPref() throws Exception {
-        writeConfig("<config><allow_vpn_bypass>1</allow_vpn_bypass></config>");
+    private SafeMove startMainWithVpn(String configXml) throws Exception {
+        writeConfig(configXml);
         new File(app.getFilesDir(), "conf").mkdirs();
         // An empty conf/policy.xml is created before the VPN service starts.
         new FileOutputStream(new File(app.getFilesDir(), "conf/policy.xml")).close();
@@ -241,12 +167,96 @@
         // Marks the disclosure as done, so the launch below goes straight to the main screen.
         prefs.edit().putBoolean("prominent_in_app_disclosure_screen_shown", true).commit();
 
-        // The VPN service is started before the activity; the tab then reads "Disconnected" until
-        // a status arrives.
+        // The VPN service is started before the activity.
         Robolectric.buildService(SafeMoveVpnService.class, new Intent(app, SafeMoveVpnService.class)
                 .setAction("net.fenrirel.cip.VPN_START_VPN_SERVICE")).create().startCommand(0, 1);
         SafeMove sm = Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup().get();
         idle();
+        return sm;
+    }
+
+    /**
+     * J1: the launcher start opens the disclosure until it is accepted (a rejection shows it again),
+     * starts UpdaterService with ACTION_UI_STARTED, whose push state reply fills the pager with
+     * the "not configured" tab while there is no config.xml.
+     */
+    @Test
+    public void launcherStartShowsDisclosureUntilAcceptedAndStartsUpdaterService() {
+        // setup() runs the activity through create, start and resume; it then records one activity
+        // start and one service start.
+        ActivityController<SafeMove> main = Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup();
+        Intent disclosure = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProminentInAppDisclosureActivity.class.getName(), disclosure.getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, UpdaterService.class), service.getComponent());
+        assertEquals("net.fenrirel.cip.ACTION_UI_STARTED", service.getAction());
+
+        // Running the recorded UpdaterService start and then idling lets its reply reach the
+        // activity.
+        Robolectric.buildService(UpdaterService.class, service).create().startCommand(0, 1);
+        idle();
+        SafeMove sm = main.get();
+        assertTrue(page(sm) instanceof InitialFragment);
+        assertTrue(((TextView) sm.findViewById(R.id.infoText)).getText().toString().contains("not configured"));
+        assertTrue(((NavigationView) sm.findViewById(R.id.nav_view)).getMenu().findItem(R.id.about).isVisible());
+
+        // Rejected: the next start shows the disclosure again.
+        Robolectric.buildActivity(ProminentInAppDisclosureActivity.class, disclosure).setup().get().rejectAndClose(null);
+        assertFalse(prefs.getBoolean("prominent_in_app_disclosure_screen_shown", false));
+        // Destroying the activity and clearing the recorded starts means the next check sees only
+        // the new launch.
+        main.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        main = Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup();
+        disclosure = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProminentInAppDisclosureActivity.class.getName(), disclosure.getComponent().getClassName());
+
+        // Accepted: Continue, the permission dialogs, and the disclosure is gone for good.
+        ProminentInAppDisclosureActivity shown =
+                Robolectric.buildActivity(ProminentInAppDisclosureActivity.class, disclosure).setup().get();
+        // A null view is enough here; the permission requests it starts are answered next.
+        shown.continueByRequestingPermissions(null);
+        allowRequestedPermissions(shown);
+        assertTrue(shown.isFinishing());
+        assertTrue(prefs.getBoolean("prominent_in_app_disclosure_screen_shown", false));
+        main.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SafeMove.class, launcherIntent()).setup();
+        // No recorded activity start means the third launch skipped the disclosure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J1: with a configuration UpdaterService starts PushService and SafeMoveVpnService, and both come up. */
+    @Test
+    public void updaterServiceStartsPushAndVpnServices() throws Exception {
+        writeConfig("<config><allow_vpn_bypass>1</allow_vpn_bypass></config>");
+        Robolectric.buildService(UpdaterService.class,
+                new Intent(app, UpdaterService.class).setAction("net.fenrirel.cip.ACTION_UI_STARTED"))
+                .create().startCommand(0, 1);
+
+        // The recorded starts come in order: PushService first, then the VPN service.
+        Intent push = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, PushService.class), push.getComponent());
+        Intent vpn = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, SafeMoveVpnService.class), vpn.getComponent());
+        assertEquals("net.fenrirel.cip.VPN_START_VPN_SERVICE", vpn.getAction());
+
+        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(SafeMoveVpnService.class, vpn).create().startCommand(0, 1);
+        idle();
+        // After both services have run, the next recorded start is UpdaterService again.
+        assertEquals(new ComponentName(app, UpdaterService.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    /**
+     * J2: the home tab shows the state that the engine's status line gives SafeMoveVpnService,
+     * and its toggle (shown because the config allows bypass) sets and clears start_vpn_on_start.
+     */
+    @Test
+    public void homeTabFollowsVpnStatusAndToggleSetsPref() throws Exception {
+        // The VPN service was started before the activity; the tab reads "Disconnected" until a
+        // status arrives.
+        SafeMove sm = startMainWithVpn("<config><allow_vpn_bypass>1</allow_vpn_bypass></config>");
         assertTrue(page(sm) instanceof HomeFragment);
         assertEquals("Disconnected", ((TextView) sm.findViewById(R.id.vpnInfoText)).getText().toString());
 
@@ -266,6 +276,23 @@
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(prefs.getBoolean("start_vpn_on_start", false));
+        // A second click unchecks it and stores false; the default of true catches a removed key.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean("start_vpn_on_start", true));
+    }
+
+    /** J2: when the config does not allow bypass, the home tab still shows but its toggle does not. */
+    @Test
+    public void homeTabHidesToggleWhenConfigForbidsBypass() throws Exception {
+        SafeMove sm = startMainWithVpn("<config><allow_vpn_bypass>0</allow_vpn_bypass></config>");
+        assertTrue(page(sm) instanceof HomeFragment);
+        assertEquals("Disconnected", ((TextView) sm.findViewById(R.id.vpnInfoText)).getText().toString());
+
+        ToggleButton toggle = sm.findViewById(R.id.vpnSwitch);
+        // GONE or INVISIBLE alike: the user cannot reach the toggle.
+        assertTrue(toggle.getVisibility() != View.VISIBLE);
     }
 
     /** The main screen follows a configuration that arrives while it runs: the home tab and "Details" replace the note. */
